The progress-update tests always open the update screen at progress 20, which is also the value stored for the matter. Because the two are always equal, nothing shows whether the no-change check compares against what the screen was opened with or against something else. The tests also never check the in-between states: that a request held for confirmation leaves the stored progress alone, that refused submits keep their screen open and write nothing, and that a report refused for a missing title writes no record. The update helper should take the starting progress, and these cases should be covered.

Today the update tests reach the progress screen through one private helper, openUpdate, apart from the bare screen in progressUpdateRefusals, which is opened with openFragment directly. It always puts "id" sup1 and "progress" 20 into the bundle, along with whatever confirmers it is given. setUp seeds sup1 with progress 20 too. Every update test therefore starts where the stored record stands, and the opened value and the stored value can never be told apart.

That matters for the no-change refusal. progressUpdateRefusals submits at 20 and expects "进度没有任何修改". That toast would appear whether the screen compares the seek bar with the bundle's progress, with a hard-coded starting value, or with the stored record. The test cannot catch the screen comparing against the wrong thing, because all three candidates are 20.

So the option I want is the starting progress itself. openUpdate will take an int first and put it under "progress". The existing callers pass 20 explicitly, which keeps their bundles exactly as they are today. I considered keeping the old varargs signature and adding a second one beside it. Two overloads for a private helper with three callers is more surface than it is worth, though, and an explicit 20 at each call makes the starting point visible where the test reads it. A varargs method that starts with an int also cannot be confused with the confirmer-only form, since every call site now names both.

With that option, a new test opens the screen at 60 and offers two confirmers, u2 and u1, so that no single confirmer is taken for granted. It first checks that the seek bar reads 60. The refusals test already relies on the bar starting where the bundle says, because its comment calls 20 "the initial 20". Submitting untouched must give "进度没有任何修改". Moving the bar to 20 and submitting must then get past the no-change check and stop at "请先选择确认人".

Worked through, the example runs like this. Opened at 60, the bar starts at 60. With the bar at 60, the opened value is 60, so the no-change toast appears. With the bar at 20, the opened value is still 60, so this counts as a change and the next check refuses for the missing confirmer pick. If the screen compared against the stored 20 instead, the second submit would give the no-change toast and the test would fail, which is exactly the gap it pins down. Neither submit may write anything, so the test ends by asserting that find on supervise_applies for sup1 returns null and that the stored progress is still 20.

For those stored-progress reads I am adding a small helper, storedProgress, that returns the "progress" of the sup1 record as an int. The same expression already appears inline in the agree test. It will now be needed three times, twice there and once in the new test, so the helper removes the repetition. The existing assertion of 60 after agreeing keeps its meaning and only reads through the helper.

The agree test also has a hole its own comment points at. It says only after agreeing does the stored progress change, but nothing checks the state before agreeing. Right after the update screen finishes, I will assert that an apply record for sup1 exists, using find with assertNotNull, and that storedProgress is still 20. That makes "held for confirmation" an observed fact rather than an inference from the banner. It needs assertNotNull as a new static import next to the other Assert imports.

progressUpdateRefusals gains two kinds of checks. Right after opening at 20, the seek bar must read 20. This ties the refusal test to the same opened-value behaviour the new test depends on. After each confirmer refusal, the screen must not be finishing. For the screen with confirmers that is update, and for the screen without a confirmor list that is bare. A refused submit that still closed the screen would lose the user's choice, and the success path is already recognised by isFinishing being true, so false is the natural mirror. The final assertNull on supervise_applies stays as it is.

The report test submits once with no title and checks only the toast "请填写标题~". I will also assert that the sheet is still added and that supervise_executes is empty after that refused submit. Once the titled submit succeeds, supervise_executes must hold exactly one record. The test then takes get(0) as the new entry and counts files by its ownerid. If the first, refused attempt had left a half-written record, get(0) could point at it. The size check of 1 makes that impossible to overlook.

The execute-count checks rely on the store's array returning a JSON array with size. The file already calls add, get and iterates over the same method's result, so it is very probably a JsonArray. An array that was never written should come back empty rather than null. That is how setUp can call add on supervises directly, though I should still confirm that array creates the entry on first use for supervise_executes as well.

Comments need mending where the change makes them stale. openUpdate's javadoc says it opens "at progress 20". It will now say the screen opens at the given progress, that the stored matter is untouched, and that a confirmer-less call still passes an empty list. setUp's javadoc calls 20 "the value the update tests change from". That is no longer true of every update test, so it will say that 20 is what most of them start from and what the stored record keeps until a change is agreed.

There are edge cases I am deliberately not testing. I do not submit a real change from a screen opened at 60. The server might reasonably judge the request against the stored 20, and I do not want a test that rests on guessing that. Using two confirmers in the new test keeps it on the client-side checks, where the expected toasts are already established by the existing refusals test. I also leave the close screen alone. Its refusal texts are not anywhere in this file, and inventing them would make the test assert behaviour nobody has specified.

Nothing outside the test class relies on openUpdate, because it is private, so changing its parameter list is safe. The test names that already exist stay unchanged. No existing assertion is weakened: each old check is still there, and the only rewritten one, the 60 after agreeing, compares the same value through the helper. The net effect is that the opened progress becomes a parameter the tests can vary, and three intermediate states get explicit checks: a held request, a refused submit and a refused report.

@@ -52,6 +52,7 @@
 import static com.veltarex.artemis01.SupervisionDetailTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +74,8 @@
 
     /**
      * Runs before each test, so each test sees sup1 with status excuting and progress 20, the
-     * value the update tests change from.
+     * value most update tests start from and the one the stored record keeps until a change is
+     * agreed.
      */
     @Before
     public void setUp() throws Exception {
@@ -99,14 +101,24 @@
     }
 
     /**
-     * Opens the progress update screen for sup1 at progress 20; the confirmers are copied into an
-     * ArrayList, which is Serializable, for the bundle, and with no arguments the list is present
+     * Reads sup1's progress as the server currently stores it.
+     */
+    private int storedProgress() {
+        return server.getStore().find("supervises", "id", "sup1").get("progress").getAsInt();
+    }
+
+    /**
+     * Opens the progress update screen for sup1 as if the matter stood at the given progress; the
+     * stored matter is not touched, so a value other than the seeded 20 lets a test tell whether
+     * the screen compares against what it was opened with. The confirmers are copied into an
+     * ArrayList, which is Serializable, for the bundle, and with no confirmers the list is present
      * but empty, unlike the bare case in progressUpdateRefusals.
      */
-    private FragmentActivity openUpdate(SupervisionMattersListBean.OrganizationInfo... confirmors) throws Exception {
+    private FragmentActivity openUpdate(int progress, SupervisionMattersListBean.OrganizationInfo... confirmors)
+            throws Exception {
         Bundle args = new Bundle();
         args.putString("id", "sup1");
-        args.putInt("progress", 20);
+        args.putInt("progress", progress);
         args.putSerializable("confirmorList", (Serializable) new ArrayList<>(Arrays.asList(confirmors)));
         return openFragment(SupMattersUpdateScheduleFragment.class, args);
     }
@@ -135,6 +147,9 @@
         idle();
         // Nothing has been typed yet, so the submit is refused by the title check with a toast.
         assertEquals("请填写标题~", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the sheet open for another try and writes no execute record.
+        assertTrue(dialog.isAdded());
+        assertEquals(0, server.getStore().array("supervise_executes").size());
 
         List<String> photos = new ArrayList<>();
         // Each photo is a real three-byte file in the temporary folder, so the upload has content
@@ -150,6 +165,8 @@
         ((PhotoSelectGridView) sheet.findViewById(R.id.gv_photo_select)).setExDatas(photos);
         sheet.findViewById(R.id.tv_schedule_submit).performClick();
         idle();
+        // Exactly one record: the refused first submit must not have left a partial one behind.
+        assertEquals(1, server.getStore().array("supervise_executes").size());
         // The first execute record is the new report; files are counted by ownerid equal to its
         // id, so both photos must be linked to this entry rather than to the matter.
         JsonObject entry = server.getStore().array("supervise_executes").get(0).getAsJsonObject();
@@ -170,12 +187,16 @@
      */
     @Test
     public void progressUpdateWaitsForTheConfirmerAndAcceptingSetsIt() throws Exception {
-        FragmentActivity update = openUpdate(person("u2", "李娜"));
+        FragmentActivity update = openUpdate(20, person("u2", "李娜"));
         ((SeekBar) update.findViewById(R.id.seekbar_complete_progress)).setProgress(60);
         update.findViewById(R.id.tv_sure).performClick();
         idle();
         // The update screen finishes once the request is accepted.
         assertTrue(update.isFinishing());
+        // Accepted means held, not applied: an apply record for sup1 now exists, while the stored
+        // progress stays at the seeded 20 until the confirmer agrees.
+        assertNotNull(server.getStore().find("supervise_applies", "superviseid", "sup1"));
+        assertEquals(20, storedProgress());
 
         // Switching user before reopening the detail is what makes the confirm banner visible,
         // since u2 is the confirmer.
@@ -192,7 +213,7 @@
         agree.performClick();
         idle();
         // Only after agreeing does the stored progress change, and the banner is gone again.
-        assertEquals(60, server.getStore().find("supervises", "id", "sup1").get("progress").getAsInt());
+        assertEquals(60, storedProgress());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_update_confirm).getVisibility());
     }
 
@@ -203,7 +224,9 @@
      */
     @Test
     public void progressUpdateRefusals() throws Exception {
-        FragmentActivity update = openUpdate(person("u2", "李娜"), person("u1", "张伟"));
+        FragmentActivity update = openUpdate(20, person("u2", "李娜"), person("u1", "张伟"));
+        // The bar starts at the progress the screen was opened with.
+        assertEquals(20, ((SeekBar) update.findViewById(R.id.seekbar_complete_progress)).getProgress());
         // Submitting at the initial 20 is stopped by the no-change check before any confirmer
         // check.
         update.findViewById(R.id.tv_sure).performClick();
@@ -213,6 +236,8 @@
         update.findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals("请先选择确认人", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open so the user can still pick a confirmer.
+        assertFalse(update.isFinishing());
 
         // Without the confirmorList key the screen must still refuse with the same toast rather
         // than fail on the missing list.
@@ -224,9 +249,36 @@
         bare.findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals("请先选择确认人", ShadowToast.getTextOfLatestToast());
+        assertFalse(bare.isFinishing());
         // find returns null when nothing matches, so this shows that no attempt above wrote an
         // apply record for sup1.
         assertNull(server.getStore().find("supervise_applies", "superviseid", "sup1"));
+    }
+
+    /**
+     * The no-change check compares against the progress the screen was opened with, not the
+     * seeded 20: opened at 60 with two confirmers offered, staying at 60 is refused as unchanged,
+     * while moving to 20 passes that check and stops only at the missing confirmer pick.
+     */
+    @Test
+    public void progressUpdateComparesAgainstTheOpenedProgress() throws Exception {
+        FragmentActivity update = openUpdate(60, person("u2", "李娜"), person("u1", "张伟"));
+        SeekBar seekBar = (SeekBar) update.findViewById(R.id.seekbar_complete_progress);
+        // The bar starts where the screen was told the matter stands.
+        assertEquals(60, seekBar.getProgress());
+        update.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("进度没有任何修改", ShadowToast.getTextOfLatestToast());
+
+        // 20 equals the stored progress but differs from the opened 60, so it counts as a change.
+        seekBar.setProgress(20);
+        update.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("请先选择确认人", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        // Neither refusal wrote anything: no apply record, and the stored progress is untouched.
+        assertNull(server.getStore().find("supervise_applies", "superviseid", "sup1"));
+        assertEquals(20, storedProgress());
     }
 
     /**
